A material's day and night styles are read from "paramDay" and "paramNight" independently. When a template supplies only one of them, the other style is simply left unset. Any code that then asks for the missing mode's style gets nothing, even though the template clearly meant one look for both. Callers should be able to construct the material parser with an option that fills a missing day or night style from whichever one is present. Parsing without the option must behave exactly as it does today, because existing template parsing relies on it.

Today the end of `parse` runs two independent checks. If `ParseUtil.isStr(json, "paramDay")` passes, a fresh `MaterialTimeParser` parses that object and the result goes to `setMaterialDay`. The same happens separately for "paramNight" and `setMaterialNight`. The comment above those checks says it plainly: either, both or neither may be set. A material that carries only a day style therefore ends up with a night style that was never set. Whatever renders night mode probably has to cope with that on its own, or shows the element unstyled. In practice a template author who writes one style usually means it for both modes.

I want this as an opt-in behaviour of the parser, not a change to the default. `TempletParser` builds a `MaterialParser` with the no-argument constructor for each element of its "list" array, and it should keep getting exactly what it gets now. I will keep a no-argument constructor that delegates with the option off. Alongside it goes a constructor taking a boolean, stored in a final field `mirrorTimeStyle`. The class has no explicit constructor today, so the implicit one already calls `BeanParser`'s no-argument constructor, and the new ones do the same.

One tempting shortcut is to parse the present style once and hand the same `MaterialTimeParser` result to both setters. I would rather not share the instance. Nothing here promises that the day and night objects are never changed after parsing, and an aliased object would let a tweak to one mode leak into the other. Instead, when mirroring applies, I call `new MaterialTimeParser().parse(...)` on the present key a second time. This keeps the existing rule that every style gets its own fresh parser and yields two equal but separate objects.

I also do not want to restructure around the objects returned by `ParseUtil.getObject`. If I fetched them up front and branched on null, I would quietly change behaviour whenever `isStr` passes but `getObject` returns something odd. I would rather decide which key feeds each slot and keep the call shape `parse(ParseUtil.getObject(json, key))` exactly as it is. So I record `hasDay` and `hasNight` from the same `isStr` checks and ask a small helper, `timeStyleKey`, which key supplies each slot. It returns the slot's own key when present. Otherwise it returns the other key when mirroring is on and that one is present, and otherwise null, in which case the setter is not called. With the option off the helper reduces to "own key or nothing", which is the current logic. The only difference in that case is that both `isStr` checks run before either parse. That is probably a pure read of the JSON and should not matter.

Two examples. For an element with "paramDay" holding an object and no "paramNight", the present code sets only the day style. With the option off the new code does the same, because `timeStyleKey` gives "paramDay" for day and null for night. With the option on, night also gets "paramDay", so both setters run, each with its own parsed object from the same JSON. For an element with both keys, the flag makes no difference, since each slot finds its own key first. For an element with neither key, both helper calls return null and nothing is set, as now.

Three comments need mending. The block comment above the time-style code must mention that mirroring fills a missing slot. The file header, which describes what happens to "paramDay" and "paramNight", should say the same. The field also gets a short javadoc so the constructor argument is understandable where it is declared. The "params" block and the top-level identity keys are untouched, since the option concerns only the two time styles.

Tests should pin down four cases. First, with the default constructor, a day-only material still has an unset night style. Second, with mirroring on, a day-only material has both styles set, and they are distinct instances. Third, the mirror case works the other way round, so a night-only material also gets a day style. Fourth, when both keys are present, each slot reflects its own object whatever the flag is. It is also worth one test that an element with neither key stays empty under both settings.

Whether `TempletParser` should turn the option on is a separate product decision, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds a Material from one JSON object. Top-level identity keys are copied first. Layout, font,
  * shadow, click, point and fit values are read from the nested "params" object, but only when
  * ParseUtil.isStr accepts that key. Optional "paramDay" and "paramNight" objects each go to their
- * own MaterialTimeParser and are stored as the day and night styles. TempletParser calls this once
- * for each element of its "list" array.
+ * own MaterialTimeParser and are stored as the day and night styles. A parser built with time-style
+ * mirroring also fills a missing day or night style from the one that is present. TempletParser
+ * calls this once for each element of its "list" array.
  */
 package com.zaldarel.sdk.bean;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public class MaterialParser extends BeanParser<Material> {
+	/**
+	 * When true, a material that carries only one of "paramDay" and "paramNight" gets that style
+	 * for both day and night. When false, the missing style stays unset.
+	 */
+	private final boolean mirrorTimeStyle;
+
+	public MaterialParser() {
+		this(false);
+	}
+
+	public MaterialParser(boolean mirrorTimeStyle) {
+		this.mirrorTimeStyle = mirrorTimeStyle;
+	}
+
 	@Override
 	public Material parse(JSONObject json) throws JSONException {
 		Material item = new Material();
@@ -62,13 +77,32 @@
 			item.setSubentrytype(ParseUtil.parse(param, "subentrytype"));
 		}
 		// The day and night styles are checked independently, so either, both or neither may be
-		// set. Each one gets a fresh MaterialTimeParser.
-		if (ParseUtil.isStr(json, "paramDay")) {
-			item.setMaterialDay(new MaterialTimeParser().parse(ParseUtil.getObject(json, "paramDay")));
+		// set. Each one gets a fresh MaterialTimeParser. With mirrorTimeStyle on, a style that is
+		// present is parsed again into the missing slot, so a lone day or night style covers both.
+		boolean hasDay = ParseUtil.isStr(json, "paramDay");
+		boolean hasNight = ParseUtil.isStr(json, "paramNight");
+		String dayKey = timeStyleKey(hasDay, "paramDay", hasNight, "paramNight");
+		String nightKey = timeStyleKey(hasNight, "paramNight", hasDay, "paramDay");
+		if (dayKey != null) {
+			item.setMaterialDay(new MaterialTimeParser().parse(ParseUtil.getObject(json, dayKey)));
 		}
-		if (ParseUtil.isStr(json, "paramNight")) {
-			item.setMaterialNight(new MaterialTimeParser().parse(ParseUtil.getObject(json, "paramNight")));
+		if (nightKey != null) {
+			item.setMaterialNight(new MaterialTimeParser().parse(ParseUtil.getObject(json, nightKey)));
 		}
 		return item;
 	}
+
+	/**
+	 * Picks the key whose object supplies one time style: its own key when present, otherwise the
+	 * other style's key if mirroring is on and that one is present, otherwise null.
+	 */
+	private String timeStyleKey(boolean hasOwn, String ownKey, boolean hasOther, String otherKey) {
+		if (hasOwn) {
+			return ownKey;
+		}
+		if (mirrorTimeStyle && hasOther) {
+			return otherKey;
+		}
+		return null;
+	}
 }
